The view-point tests only check that the like and dislike buttons lock right after a click on the same open screen. Nothing checks what the screen shows when someone opens a view point they voted on earlier. That could be a seed like, a vote sent through the API, or a view point opened by id, where the header comes from the server. A screen that forgets an earlier vote would offer buttons the server then refuses. The suite should pin down that a reopened view point shows the stored counts and keeps both buttons locked, whether it is opened from a comment or by id.

Today the lock on the like and dislike buttons is only checked inside one screen's lifetime. In likeAndDislikeCountAndLock, login 3 opens the seed view point, taps rl_up, and the test waits for tv_up to read "3" and for both rl_up and rl_down to stop being clickable. Login 5's dislike is checked the same way, and then only against the server, through is_up_or_down being 5. None of these cases reopens the screen. So the state a user actually meets on their second visit is never looked at.

likeRefusals gets closest. It sends a like for login 5 through Rest.api() while the header is already on screen, then shows that taps are refused with "赞 失败" and "踩 失败" and that the shown count stays "2". That is the right behaviour for a stale screen. It also means the suite knows the server holds three likes while no screen has yet been asked to show them. Opening that view point again is the obvious missing step. The reopened header should read "3", and neither button should be tappable.

The seed data gives a third case for free. The javadoc on goOut says the view point 当然出门，天气这么好 is liked by seed users 0 and 3, which are logins 1 and 4. Login 4 therefore opens a view point it has already liked without any setup. Its header should read "2", the same count everyone sees, with both buttons locked. Login 3 has not voted, since its like in likeAndDislikeCountAndLock moves the count from 2 to 3. So login 3 on a fresh server is the contrast case, where both buttons must be clickable.

Opening by id matters as much as opening from a Comment. With COMMENT the screen receives a Comment that already carries up_count and is_up_or_down. With COMMENT_ID it has to fetch the header itself. viewPointShowsRepliesAndPages checks that path, but only that the header shows the view point's text. A screen could load the text by id and still drop the vote state. So each new check should cover the by-id path as well.

To keep the tests short I want two small helpers. The first is an overload of viewPoint that takes the id string and builds the COMMENT_ID intent. Comment.id is already used as a String elsewhere in the class, for example in `String cid = ...id`. The existing by-id line in viewPointShowsRepliesAndPages can use the overload too, with the same intent, so that check does not change.

The second helper splits header(Comment). Today it opens the screen from a Comment, waits for two rows and returns row 0. I split it so header(Comment) opens the screen and hands the activity to a new header(ViewPointDetailActivity). The new overload does the waiting and returns the header row. A view point opened by id can then go through the same wait. The two-row condition still only holds for a view point with exactly one reply. That is true of the seed view point in every new case, because none of them add replies. I keep the comment saying so.

I considered a separate helper that asserts "count plus locked" in one call. The checks differ, though. Sometimes I want tv_up, sometimes tv_down, and once both buttons clickable rather than locked. Writing the assertFalse and assertTrue calls out keeps each case readable, in the same style as the existing lock checks.

The new checks go in three places. After the dislike in likeAndDislikeCountAndLock, login 5 reopens the view point by id. The header should show tv_down "1", tv_up "3" (login 3's like from earlier in the same test plus the two seed likes), and both buttons locked. After the refused taps in likeRefusals, login 5 reopens it from a fresh goOut. The header should show "3" and both buttons locked. A new test at the end covers the seed liker, login 4, from a Comment and by id, and the non-voter, login 3.

Example: in likeRefusals today, the stale header reads "2" and the test ends there. With the new lines, the reopened header must read "3", and rl_up.isClickable() must be false. If the screen ignored is_up_or_down when loading, the count check would pass but the lock check would fail. In the new test, login 4 by id must read "2" with both buttons locked. Login 3 must read "2" with both buttons clickable. If the screen locked everything by default, the login 3 check would catch it.

There are edge cases in the app's user. TestSupport.login makes each login the app's user, and the screen probably sends the token of App's user. In the new test, login 3 is the last login before its screen opens, so it is the app's user. In the reopen checks, `other` and `me` are the most recent logins, so no App.setUser is needed. The reopening happens in a new activity while the old one stays started. Other tests already open several screens in a row this way, so the rows returned by row() stay readable.

I only add assertions, and no existing check is loosened. The by-id line in viewPointShowsRepliesAndPages keeps its meaning through the overload. goOut is fetched again before each reopen. None of the tests given new checks adds comments to the question, so index 1 of the newest-first list still holds the seed view point.

A test for this should pin down that the vote state survives a reopen on both the COMMENT and COMMENT_ID paths, for likes and dislikes. It should also pin down that a user who never voted still gets live buttons.

@@ -86,6 +86,11 @@
 
     private static ViewPointDetailActivity viewPoint(Intent intent) {
         return start(ViewPointDetailActivity.class, intent);
+    }
+
+    /** Opens a view point by its id alone, so the screen must load the header from the server. */
+    private static ViewPointDetailActivity viewPoint(String id) {
+        return viewPoint(new Intent().putExtra(ViewPointDetailActivity.COMMENT_ID, id));
     }
 
     /** User 3 opens 当然出门，天气这么好 after giving it eleven more replies (12 in all); its first page (header and ten replies) is shown. */
@@ -119,7 +124,7 @@
 
         // Opened by id alone, the screen must load the header from the server and show the same
         // first page.
-        ViewPointDetailActivity byId = viewPoint(new Intent().putExtra(ViewPointDetailActivity.COMMENT_ID, ((Comment) vp.getIntent().getSerializableExtra(ViewPointDetailActivity.COMMENT)).id));
+        ViewPointDetailActivity byId = viewPoint(((Comment) vp.getIntent().getSerializableExtra(ViewPointDetailActivity.COMMENT)).id);
         final RecyclerView list2 = (RecyclerView) byId.findViewById(R.id.recyclerView);
         waitFor(() -> count(list2) == 11);
         assertTrue(shows(row(list2, 0), "当然出门，天气这么好"));
@@ -212,7 +217,11 @@
     }
 
     private static View header(Comment c) throws Exception {
-        ViewPointDetailActivity vp = viewPoint(new Intent().putExtra(ViewPointDetailActivity.COMMENT, c));
+        return header(viewPoint(new Intent().putExtra(ViewPointDetailActivity.COMMENT, c)));
+    }
+
+    /** The header row of an opened view point, however it was opened. */
+    private static View header(ViewPointDetailActivity vp) throws Exception {
         RecyclerView list = (RecyclerView) vp.findViewById(R.id.recyclerView);
         // Two rows hold only for a view point with one reply, as the seed view point has.
         waitFor(() -> count(list) == 2);
@@ -239,6 +248,13 @@
         assertFalse(dislike.findViewById(R.id.rl_up).isClickable());
         // The value the server is expected to report for this user after a dislike.
         assertEquals(5, goOut(other).is_up_or_down);
+        // Opened again by id, the header shows the dislike, login 3's like, and keeps both buttons
+        // locked.
+        View again = header(viewPoint(goOut(other).id));
+        assertEquals("1", text(again, R.id.tv_down));
+        assertEquals("3", text(again, R.id.tv_up));
+        assertFalse(again.findViewById(R.id.rl_up).isClickable());
+        assertFalse(again.findViewById(R.id.rl_down).isClickable());
     }
 
     @Test
@@ -264,6 +280,11 @@
         waitFor(() -> "踩 失败".equals(toast()));
         // Refused clicks leave the shown count unchanged.
         assertEquals("2", text(header, R.id.tv_up));
+        // Reopened, the screen shows the like the server holds and locks both buttons.
+        View reopened = header(goOut(me));
+        assertEquals("3", text(reopened, R.id.tv_up));
+        assertFalse(reopened.findViewById(R.id.rl_up).isClickable());
+        assertFalse(reopened.findViewById(R.id.rl_down).isClickable());
     }
 
     @Test
@@ -410,4 +431,28 @@
         assertEquals(XinDuiShiJieDetailActivity.class.getName(), started(mine));
         failedPullsSettle(mine);
     }
+
+    @Test
+    public void anEarlierVoteLocksTheButtonsOnOpen() throws Exception {
+        StandInServer server = TestSupport.freshServer();
+        // Login 4 is seed user 3, one of the two who already liked the view point.
+        UserBean liker = login(server, 4);
+        Comment c = goOut(liker);
+        View passed = header(c);
+        assertEquals("2", text(passed, R.id.tv_up));
+        assertFalse(passed.findViewById(R.id.rl_up).isClickable());
+        assertFalse(passed.findViewById(R.id.rl_down).isClickable());
+        // Opened by id, the header comes from the server and must carry the same lock.
+        View byId = header(viewPoint(c.id));
+        assertEquals("2", text(byId, R.id.tv_up));
+        assertFalse(byId.findViewById(R.id.rl_up).isClickable());
+        assertFalse(byId.findViewById(R.id.rl_down).isClickable());
+
+        // Login 3 has not voted, so the same view point opens with both buttons live.
+        UserBean fresh = login(server, 3);
+        View open = header(viewPoint(goOut(fresh).id));
+        assertEquals("2", text(open, R.id.tv_up));
+        assertTrue(open.findViewById(R.id.rl_up).isClickable());
+        assertTrue(open.findViewById(R.id.rl_down).isClickable());
+    }
 }
